A tap on a feedback operation can end up acting on something else: if the list or the support ids change while the popup closes or the Activity is being notified, the action that follows uses the newer values. Each tap should act throughout on the row and ids current when it happened.

The click handler checks `position` against the adapter's data, then dismisses the popup, calls `onFeedBackClickCallBack` if the Activity implements `IFeedBackClickListener`, and finally calls `FeedBackUtil.doAction`. The row is looked up again with `getData().get(position)` for each argument, and `recId`, `questionId` and `chatRoomId` are read from the fields for each call. Dismissing can run a dismiss listener, and the callback is arbitrary Activity code, so either may replace the rows or store new ids through `updateSupportView`. The bounds check covers only the moment before that code runs.

Take a tap at position 1 in a two-row list with `recId` "a", where the callback stores "b". Today the callback is told "a" and `doAction` gets "b", so the two disagree about one tap. If the dismiss listener instead shrinks the list to one row, `get(1)` throws inside the `try`, the exception is printed, and the tap does nothing although the popup has closed. With the values taken up front, the first case passes "a" to both calls and the second still runs the operation that was tapped.

I considered repeating the bounds check after the dismissal, but that would only turn the exception into a silent no-op, and it would miss a list that was reordered or ids that changed. Reading the row and the three ids once, right after the existing check and before `dismiss()`, covers all of these. I keep a reference to the `OperationModel` and leave `getCode()` and `getName()` inside the `try`, so a failure there is still caught after the popup has closed. An Activity that refreshes the ids inside its callback will see them used from the next tap, not the current one; that is the intended difference.

The order of dismissal, callback and action stays, as does the `instanceof` check. The class comment says both calls receive the ids last stored, which stops being accurate, so it has to describe the moment of the tap. A test should use a callback that changes the ids and a dismiss listener that empties the list, and assert that both calls get the tapped row's code and name with the original ids.

@@ -3,8 +3,9 @@
  * initPop inflates the layout, fills a non-scrolling RecyclerView from the operation list, and
  * wires the item and pack-up clicks. It runs in the constructor, and again from showOperationPopup
  * if the popup is null. A tap dismisses the popup, notifies the Activity when it implements
- * IFeedBackClickListener, and then runs FeedBackUtil.doAction. Both calls receive the support ids
- * last stored by updateSupportView, which stay null until it is called.
+ * IFeedBackClickListener, and then runs FeedBackUtil.doAction. Both calls receive the tapped row
+ * and the support ids as they were at the moment of the tap. The ids come from updateSupportView
+ * and stay null until it is called.
  */
 package com.dortemex.android.business.base.toolkit.feedview;
 
@@ -89,14 +90,22 @@
                 // Positions outside the current data are ignored, so a stale click after the data
                 // changes does nothing.
                 if (position >= 0 && position < feedBackOperationAdapter.getData().size()) {
+                    // The row and the ids are read before the popup closes, because the dismiss
+                    // listener or the callback may change the list or call updateSupportView.
+                    OperationModel tappedOperation = feedBackOperationAdapter.getData().get(position);
+                    String tappedRecId = recId;
+                    String tappedQuestionId = questionId;
+                    String tappedChatRoomId = chatRoomId;
                     mOperationPop.dismiss();
                     // Any exception from the callback or the action is caught and printed. The
                     // popup has already been dismissed by this point.
                     try {
                         if (mActivity.get() instanceof IFeedBackClickListener) {
-                            ((IFeedBackClickListener) mActivity.get()).onFeedBackClickCallBack(mActivity.get(), feedBackOperationAdapter.getData().get(position).getCode(), pageCode, recId, questionId, chatRoomId, feedBackOperationAdapter.getData().get(position).getName());
+                            ((IFeedBackClickListener) mActivity.get()).onFeedBackClickCallBack(mActivity.get(), tappedOperation.getCode(), pageCode,
+                                    tappedRecId, tappedQuestionId, tappedChatRoomId, tappedOperation.getName());
                         }
-                        FeedBackUtil.doAction(mActivity.get(), feedBackOperationAdapter.getData().get(position).getCode(), pageCode, recId, questionId, chatRoomId, feedBackOperationAdapter.getData().get(position).getName());
+                        FeedBackUtil.doAction(mActivity.get(), tappedOperation.getCode(), pageCode,
+                                tappedRecId, tappedQuestionId, tappedChatRoomId, tappedOperation.getName());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
